After a pending transfer is updated, or a refund finishes on the OTP screen, the history list is meant to refresh. Today that refresh re-runs whatever the filter fields currently hold. If the user has switched the search type or half-edited a field since the list was loaded, the refresh shows a validation error or runs a different search, and the changed row stays stale. Separately, recreating the screen, for example by rotating it, leaves the list empty even though the filters come back. The refresh should repeat the search that produced the list, and the list should reload after recreation.

Every history request today starts in onClickSearch. The date pickers, the keyboard actions, the OTP launcher and the status-update reply all reach it through ivSearch.performClick(). onClickSearch reads the four inputs fresh, checks which radio button is selected, validates only that field, and then calls apiManager.getDMT2NSDLTransHistory with search type "1", "2" or "3". The file header says this outright: onClickSearch is the only place a history request is built.

That design is right for a user-initiated search. It is wrong for a refresh. In getUpdateTransStatusResponseHandle, a matching response code shows the server message and then calls performClick. The otpVerifyLauncher callback does the same on RESULT_OK. Neither one is a new search. Both want the rows that are already on screen reloaded so that the updated status shows. performClick, however, reads whatever the form says at that moment, not what produced the list.

Here is a concrete case. The user searches by mobile, so rbtnMobileNo is checked with 9812345670, and the list shows a Pending row. Before confirming the update, the user taps the account radio button to look at something else, and the account field is empty. The update succeeds, the toast shows, and performClick runs onClickSearch with rbtnTransId checked and transID equal to "". That hits the Utils.isEmpty(transID) branch, which puts the dmt_enter_account_no error on the field and sends nothing. The list keeps showing Pending for a transfer that is no longer pending.

A second case: the mobile radio button stays checked, but the user has started typing a new number and left "98765" in the field. The length check mobileNo.length() != 10 fails, so yb_error_mobileno2 appears and again no request goes out. Even when the fields are valid but changed, the refresh loads a different result set from the one the user acted on.

Recreation is the other gap. onCreate builds a fresh adapter and only sets today's date into the two date fields. The EditTexts and RadioButtons have ids, so Android probably restores their text and checked state on its own. The adapter, though, is rebuilt empty and no request is sent, so after a rotation the user sees the restored filters above an empty list and has to search again. If the activity is recreated while the OTP screen is open, the refund result arrives in a fresh instance whose refresh depends on the restored form.

My fix is to remember the request that was actually sent. A small private sendHistoryRequest takes the five values (transID, mobileNo, fromDate, toDate, searchType), stores them in fields, and calls apiManager.getDMT2NSDLTransHistory with Constant.GET_DMT2_NSDL_TRANS_HISTORY exactly as today. The three branches of onClickSearch call it instead of the API manager directly. A refreshLastSearch method replays the stored values. The status-update reply and the OTP launcher call refreshLastSearch instead of performClick.

I considered simply saving the radio choice and field texts at search time and writing them back into the views before the performClick. That would overwrite what the user has typed, which is worse than a stale row, and it would also fire the GenericTextWatcher error logic on every write. Replaying the stored request leaves the form alone and skips validation, which is fine: those values already passed validation once. For the date search they are already in the converted form from Utils.convertYYYYMMDDDateFormat, so the replay sends byte-for-byte the same arguments.

I keep the other performClick callers as they are. A date pick or an IME search action is a genuine new search and has to go through validation. The date pickers only call it once both fields have text, and that stays as it is.

For recreation, onSaveInstanceState writes the five stored strings into the bundle when a search has been sent. At the end of the try in onCreate, after apiManager has its listener and after the date fields are set, a non-null saved search type triggers sendHistoryRequest with the saved values. The order matters. The listener has to be attached before the request goes out, or the reply has no handler. Placing the request after the today's-date setText calls does not matter for the request itself, because it does not read the views. The view state restored later then puts the user's own dates back into the fields.

I override onSaveInstanceState as public rather than protected. Widening is always legal, and it also compiles if BaseActivity happens to redeclare the method as public. That matches how onCreate and attachBaseContext are already declared here.

Edge cases: refreshLastSearch can in principle run before any request has been sent. A status row only exists after a search, so this is unlikely, but if lastSearchType is null it falls back to performClick so the old behaviour remains the worst case. Bundle.getString with a default of "" keeps a missing key from turning into a null argument. The stored values are only replaced when a request is actually sent. A search that fails validation therefore leaves the previous request as the one to refresh, which is the request the list on screen came from. Failed replies still clear the adapter in getTransHistoryResponseHandle as before.

For callers nothing changes in signature or flow. The adapter still calls showUpdateStatusAlertDialog and startPrintProcessFromTransactionHistory. Setting the mobile radio button, typing a number and calling ivSearch.performClick() still sends search type "2" with the same arguments. If the user searches by account with a client id and then updates a pending row, the refresh now repeats that account search. That is the same request the form would have produced while untouched, so waiting for the row to become Success behaves as it does now.

Comments need care. The header claim that the OTP screen and status update go through performClick and that onClickSearch is the only builder becomes false, so I rewrite it. I also rewrite the otpVerifyLauncher and getUpdateTransStatusResponseHandle docs and the first sentence of the onClickSearch doc. The new onCreate block gets a comment explaining why the reload sits there. Tests should pin down three things. First, after a mobile search, switching to the account radio button with an empty field and then completing a status update sends a second type "2" request and shows no field error. Second, recreating the activity after a search issues one history request with the saved values. Third, a search that fails validation does not replace the stored request.

@@ -2,9 +2,11 @@
  * Shows a searchable history of DMT2 NSDL transactions and lets the user check a pending transfer,
  * start a refund for a failed one, or print a receipt. A search runs by account number, by mobile
  * number or by date range. It goes through APIManager, and the JSON reply arrives in
- * onApiListener, which fills the list adapter. Date picks, keyboard actions, a finished OTP screen
- * and a successful status update all re-run the search through ivSearch.performClick(), so
- * onClickSearch is the only place a history request is built. Printing first stores the receipt in
+ * onApiListener, which fills the list adapter. Date picks and keyboard actions re-run the search
+ * through ivSearch.performClick(), so every new search is validated in onClickSearch. A finished
+ * OTP screen and a successful status update instead repeat the last request that was sent, and
+ * that request is kept across recreation so the list reloads after, for example, a rotation.
+ * Printing first stores the receipt in
  * receiptText and in a hidden view. It then goes either to the device handler or to a Bluetooth
  * ESC/POS printer, opening settings when no printer is found.
  */
@@ -98,6 +100,21 @@
      */
     public String receiptText = "";
     /**
+     * Filters of the last history request that was actually sent, recorded by sendHistoryRequest.
+     * They stay null until the first request. refreshLastSearch replays them, and they are saved
+     * with the instance state so the list can be reloaded after recreation.
+     */
+    private String lastTransID;
+    private String lastMobileNo;
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastSearchType;
+    private static final String KEY_LAST_TRANS_ID = "lastTransID";
+    private static final String KEY_LAST_MOBILE_NO = "lastMobileNo";
+    private static final String KEY_LAST_FROM_DATE = "lastFromDate";
+    private static final String KEY_LAST_TO_DATE = "lastToDate";
+    private static final String KEY_LAST_SEARCH_TYPE = "lastSearchType";
+    /**
      * Started when no printer is found. On RESULT_OK it calls startPrintingProcess again, which
      * repeats the printer lookup and opens settings again if there is still none; a cancelled
      * result does nothing.
@@ -119,8 +136,9 @@
             }
     );
     /**
-     * Started for a failed transaction from the status dialog. On RESULT_OK the search is run
-     * again so the list shows the new state; any other result leaves the list unchanged.
+     * Started for a failed transaction from the status dialog. On RESULT_OK the last search is
+     * sent again so the list shows the new state, whatever the filter fields hold now; any other
+     * result leaves the list unchanged.
      */
     public ActivityResultLauncher<Intent> otpVerifyLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -129,7 +147,7 @@
                 public void onActivityResult(ActivityResult result) {
                     try {
                         if (result.getResultCode() == Activity.RESULT_OK) {
-                            binding.includeViewTransRadioHistory.ivSearch.performClick();
+                            refreshLastSearch();
                         }
                     } catch (Exception e) {
                         Debug.e("call Exception", "Exception Msg:" + e.getMessage());
@@ -204,11 +222,39 @@
             String formattedDate = dateFormat.format(date);
             binding.includeViewTransRadioHistory.tvInEditToDate.setText("" + formattedDate);
             binding.includeViewTransRadioHistory.tvInEditFromDate.setText("" + formattedDate);
+
+            // After recreation the adapter starts empty. The last request sent before it is sent
+            // again so the list shows the same rows; the inputs and radio buttons get their text
+            // and checked state back from the views' own saved state.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_SEARCH_TYPE) != null) {
+                sendHistoryRequest(
+                        savedInstanceState.getString(KEY_LAST_TRANS_ID, ""),
+                        savedInstanceState.getString(KEY_LAST_MOBILE_NO, ""),
+                        savedInstanceState.getString(KEY_LAST_FROM_DATE, ""),
+                        savedInstanceState.getString(KEY_LAST_TO_DATE, ""),
+                        savedInstanceState.getString(KEY_LAST_SEARCH_TYPE));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Keeps the last sent search so onCreate can reload the list after recreation. Nothing is
+     * stored until a request has been sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchType != null) {
+            outState.putString(KEY_LAST_TRANS_ID, lastTransID);
+            outState.putString(KEY_LAST_MOBILE_NO, lastMobileNo);
+            outState.putString(KEY_LAST_FROM_DATE, lastFromDate);
+            outState.putString(KEY_LAST_TO_DATE, lastToDate);
+            outState.putString(KEY_LAST_SEARCH_TYPE, lastSearchType);
+        }
     }
 
     /**
@@ -277,8 +323,9 @@
     }
 
     /**
-     * On a matching response code, this shows the server message and re-runs the current search so
-     * the changed status appears in the list. Any other code shows a failure alert with the server
+     * On a matching response code, this shows the server message and repeats the last search that
+     * was sent, so the changed status appears in the list even if the filters were edited since.
+     * Any other code shows a failure alert with the server
      * message. Gson returns null for an empty body, and that case shows nothing.
      */
     private void getUpdateTransStatusResponseHandle(String json) {
@@ -289,7 +336,7 @@
             if (responseObject != null) {
                 if (responseObject.ResponseCode.equalsIgnoreCase(Constant.RESPONSE_CODE)) {
                     alertMessages.showCustomMessage(responseObject.ResponseMessage);
-                    binding.includeViewTransRadioHistory.ivSearch.performClick();
+                    refreshLastSearch();
                 } else {
                     alertMessages.sendErrorWithMoreInfoBtnFailureAlert(responseObject.ResponseMessage, false);
 
@@ -437,7 +484,9 @@
     }
 
     /**
-     * Builds every history request. It hides the old date error and clears focus, then reads all
+     * Validates every new history search and hands it to sendHistoryRequest; refreshes after a
+     * status change skip this and replay the last request. It hides the old date error and clears
+     * focus, then reads all
      * four fields trimmed and validates only the one that belongs to the checked radio. The last
      * argument tells the server the search type: "1" for account, "2" for mobile, "3" for date
      * range. Unused filters are sent as empty strings. If no radio is checked, nothing is sent.
@@ -465,7 +514,7 @@
                             getString(R.string.dmt_enter_account_no)
                     );
                 } else {
-                    apiManager.getDMT2NSDLTransHistory(Constant.GET_DMT2_NSDL_TRANS_HISTORY, transID, "", "", "", "1");
+                    sendHistoryRequest(transID, "", "", "", "1");
                 }
 
             } else if (binding.includeViewTransRadioHistory.rbtnMobileNo.isChecked()) {
@@ -476,7 +525,7 @@
                     Utils.setErrorVisibility(binding.includeViewTransRadioHistory.tvInLayMobileNo,
                             binding.includeViewTransRadioHistory.tvInEditMobileNo, (Utils.isNotEmpty(binding.includeViewTransRadioHistory.tvInEditMobileNo.getText().toString())) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1), true);
                 } else {
-                    apiManager.getDMT2NSDLTransHistory(Constant.GET_DMT2_NSDL_TRANS_HISTORY, "", mobileNo, "", "", "2");
+                    sendHistoryRequest("", mobileNo, "", "", "2");
                 }
 
 
@@ -501,7 +550,7 @@
                     // displayed one.
                     String strFromDate = Utils.convertYYYYMMDDDateFormat(binding.includeViewTransRadioHistory.tvInEditFromDate.getText().toString().trim());
                     String strToDate = Utils.convertYYYYMMDDDateFormat(binding.includeViewTransRadioHistory.tvInEditToDate.getText().toString().trim());
-                    apiManager.getDMT2NSDLTransHistory(Constant.GET_DMT2_NSDL_TRANS_HISTORY, "", "", strFromDate, strToDate, "3");
+                    sendHistoryRequest("", "", strFromDate, strToDate, "3");
                 }
 
             }
@@ -509,6 +558,32 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Sends one history request and records its filters as the last search. A search that fails
+     * validation never reaches here, so the stored request is always the one behind the list.
+     */
+    private void sendHistoryRequest(String transID, String mobileNo, String fromDate, String toDate, String searchType) {
+        lastTransID = transID;
+        lastMobileNo = mobileNo;
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastSearchType = searchType;
+        apiManager.getDMT2NSDLTransHistory(Constant.GET_DMT2_NSDL_TRANS_HISTORY, transID, mobileNo, fromDate, toDate, searchType);
+    }
+
+    /**
+     * Reloads the list after a status change by repeating the last request sent, so filters edited
+     * since then neither change nor block the refresh. Before any request has been sent it falls
+     * back to a normal search.
+     */
+    private void refreshLastSearch() {
+        if (lastSearchType == null) {
+            binding.includeViewTransRadioHistory.ivSearch.performClick();
+            return;
+        }
+        sendHistoryRequest(lastTransID, lastMobileNo, lastFromDate, lastToDate, lastSearchType);
     }
 
     private void showFromDatePickerDialog() {
